The bonus wheel does not survive being recreated. After a rotation or a process restart, the activity always puts a fresh wheel back into the container, even when the user has already spun and is looking at the result. The user can then spin again, and the card is redeemed a second time. A repeated spin callback has the same effect. The result of a spin should stay on screen across recreation, and each activity flow should show one result and start the redeem once. A wheel that was restored before any spin should be kept rather than replaced.

Today onCreate builds a new BonusWheelViewModel, reads card_id from the intent and then unconditionally replaces whatever sits in frml_spin_win_container with a new WheelFragment. It does not look at savedInstanceState at all. On a configuration change, super.onCreate first restores the fragments that were in the container, so a ResultFragment showing the user's prize comes back. The very next lines throw it away and put a fresh wheel in its place. onSpinResult has no memory either. Every call swaps in a ResultFragment, starts the Single that parses the user id, and passes it to a new BonusWheelObserver, which redeems the card.

Here is a concrete case. The user spins, WheelFragment calls onSpinResult with some response string "R", the result view appears and the redeem is started for cardId 7. The user then rotates the device. Under the present lines the recreated activity shows the wheel again. If the user spins, onSpinResult runs a second time, another BonusWheelObserver is subscribed and a second redeem for card 7 is sent. The same double redeem happens if WheelFragment ever reports a result twice.

I want the activity to remember two things across recreation: that the spin has been handled, and the response it produced. I keep them in two new private fields, spinHandled and spinResponse, and write both into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state the platform hands back to this activity. No server or stored data depends on them.

I chose saved instance state over a field on the view model because the view model is constructed anew in every onCreate, so it carries nothing across recreation. The intent is not a good home either, because it is owned by the dashboard that launched the screen. Saved state also covers process death, which a retained object would not.

The placement logic in onCreate becomes conditional. I look up the fragment currently in the container with findFragmentById. If the spin has been handled, a ResultFragment is normally already back from the fragment manager, and I leave it alone. Only if something else is there, or nothing is, I put the result in again with the saved response. If the spin has not been handled, I add a WheelFragment only when the container is empty. This covers the first start, and it also covers a restore after which the earlier commitAllowingStateLoss was lost. A restored wheel is kept rather than replaced. It probably re-attaches its listener to the new activity the same way it did originally, but that still has to be checked in WheelFragment. The comment beside commitAllowingStateLoss now says that a lost commit is caught on the next creation, because the empty container gets filled again.

To avoid writing the result transaction twice, I move it into a private showResult method that takes the response and a flag for animation. The live swap from wheel to result keeps the flip_in_left and flip_in_right animations. Putting the result back after recreation runs without them, because flipping a view the user already saw would look like a new result. The argument key spinwindataResponse stays exactly as it is, since ResultFragment reads it.

onSpinResult returns early when spinHandled is already true. Otherwise it sets the flag, stores the response, shows the result with animation, and then runs the existing Single and the Ngage_Scratch_Won event unchanged. I set the flag before anything else. If the fragment transaction throws and the outer catch swallows it, the flow is not retried and no second redeem can be started, which matches the present behaviour where a failure also ends the flow. The redeem itself is never restarted in onCreate. Its success or failure is known only to BonusWheelObserver, and repeating it is exactly the harm I am trying to remove.

I guard on the boolean rather than on spinResponse being non-null. The response string can be null, and the present code passes a null response straight into the bundle. Under a null check a null result would be treated as "no spin yet" and the wheel would return. With the boolean, a null response is shown as it is today and the flow still counts as done.

One consequence needs stating. BonusWheelObserver is constructed with the activity instance, so it probably finishes the instance that existed when the spin happened. After a recreation the new instance therefore stays on the result view until the user presses back. I accept that over redeeming a card twice. Fixing it would need the observer's state to outlive the activity, which is a larger change outside this flow. A second limit is that a spin arriving after onSaveInstanceState has already run is not in the saved bundle. That was already a risk with commitAllowingStateLoss, and I leave it as it is.

The Ngage_Scratch_Screen event still fires on every onCreate, recreations included. I leave it, because changing when analytics events are sent would change the counts that reports are built on, and this task does not ask for that. The DashBoardViewModel launch path is unaffected. It still starts the activity with card_id in the intent, and the first onCreate still shows the wheel. The header comment of the class is rewritten to describe the recreation behaviour and the once-only handling, because its second sentence would otherwise be false.

Tests should pin down the following. A fresh start shows a WheelFragment. A recreation before any spin keeps the restored wheel instance instead of creating a new one. A recreation after a spin shows a ResultFragment carrying the same spinwindataResponse argument and does not construct another observer. A second onSpinResult call neither replaces the fragment again nor subscribes again. A null response still ends on the result view after rotation. On the example above, card 7 and response "R" followed by a rotation should leave the result for "R" on screen, with exactly one redeem request.

@@ -1,9 +1,12 @@
 /*
- * Hosts the bonus wheel flow. onCreate places a WheelFragment in the container. When onSpinResult
- * is called through WheelFragment.OnSpinListener, a ResultFragment replaces it and receives the
- * response string. onSpinResult then parses the stored user id on an io thread and hands it, on
- * the main thread, to BonusWheelObserver. That observer reads viewModel and cardId from this
- * activity to redeem the card and later finish the activity.
+ * Hosts the bonus wheel flow. onCreate places a WheelFragment in the container, unless the
+ * activity is being recreated: a restored wheel is kept, and after a spin the result view is kept
+ * or put back. When onSpinResult is called through WheelFragment.OnSpinListener, a ResultFragment
+ * replaces it and receives the response string. Only the first result is handled. onSpinResult
+ * then parses the stored user id on an io thread and hands it, on the main thread, to
+ * BonusWheelObserver. That observer reads viewModel and cardId from this activity to redeem the
+ * card and later finish the activity. Whether the spin was handled, and its response, are kept in
+ * the saved state, so a recreated activity neither shows the wheel again nor redeems twice.
  */
 package app.ui;
 
@@ -21,7 +24,21 @@
 
 public class BonusWheelActivity extends BaseActivity<BonusWheelBinding, BonusWheelViewModel> implements WheelFragment.OnSpinListener{
 
+    private static final String STATE_SPIN_HANDLED = "state_spin_handled";
+    private static final String STATE_SPIN_RESPONSE = "state_spin_response";
+
     private BonusWheelBinding wheelModel;
+
+    /**
+     * Set once the wheel has produced a result, the result view has been shown and the redeem has
+     * been handed to BonusWheelObserver, so none of that happens twice.
+     */
+    private boolean spinHandled;
+
+    /**
+     * The response of the handled spin, kept so the result view can be shown again on recreation.
+     */
+    private String spinResponse;
 
     /**
      * Package-private, along with cardId, so BonusWheelObserver can read them once the user id has
@@ -48,6 +65,10 @@
         super.onCreate(savedInstanceState);
         try {
             viewModel = new BonusWheelViewModel();
+            if (savedInstanceState != null) {
+                spinHandled = savedInstanceState.getBoolean(STATE_SPIN_HANDLED, false);
+                spinResponse = savedInstanceState.getString(STATE_SPIN_RESPONSE);
+            }
 
             wheelModel = viewDataBinding;
             if (this.getIntent()!=null ) {
@@ -59,12 +80,24 @@
             AnalyticsLogger.logSimpleEvent("Ngage_Scratch_Screen");
 
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(com.talvaro.R.id.frml_spin_win_container,new WheelFragment());
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the change can then be lost on restore. Any Throwable in onCreate is caught, which
-            // silently skips the remaining steps.
-            transaction.commitAllowingStateLoss();
+            Fragment current = manager.findFragmentById(com.talvaro.R.id.frml_spin_win_container);
+            if (spinHandled) {
+                // The wheel was already spun before the activity was recreated. The fragment
+                // manager normally brings the ResultFragment back by itself; it is put in again
+                // only when that replace was lost, and the card is not redeemed a second time.
+                if (!(current instanceof ResultFragment)) {
+                    showResult(spinResponse, false);
+                }
+            } else if (current == null) {
+                // A WheelFragment restored before any spin is kept rather than swapped for a new one.
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(com.talvaro.R.id.frml_spin_win_container,new WheelFragment());
+                // commitAllowingStateLoss does not throw if the activity state was already saved, but
+                // the change can then be lost on restore; the container then comes back empty and is
+                // filled again here. Any Throwable in onCreate is caught, which silently skips the
+                // remaining steps.
+                transaction.commitAllowingStateLoss();
+            }
 
         }
         catch (Throwable ignored){
@@ -80,19 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_HANDLED, spinHandled);
+        outState.putString(STATE_SPIN_RESPONSE, spinResponse);
+    }
+
+    @Override
     public final void onSpinResult(String response) {
         try {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment = new ResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("spinwindataResponse", response);
-            fragment.setArguments(bundle);
-            // The flip animations apply only to this replace, which swaps the wheel for the result
-            // view.
-            transaction.setCustomAnimations(com.talvaro.R.anim.flip_in_left, com.talvaro.R.anim.flip_in_right);
-            transaction.replace(com.talvaro.R.id.frml_spin_win_container,fragment);
-            transaction.commitAllowingStateLoss();
+            if (spinHandled) {
+                // A result was already handled; a repeated callback must neither swap the result
+                // view again nor redeem the card twice.
+                return;
+            }
+            spinHandled = true;
+            spinResponse = response;
+            showResult(response, true);
 
             BonusWheelActivity activity = this;
             Single.create((SingleEmitter<Integer> emitter) -> {
@@ -114,4 +151,20 @@
         }
 
     }
+
+    private void showResult(String response, boolean animate) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("spinwindataResponse", response);
+        fragment.setArguments(bundle);
+        if (animate) {
+            // The flip animations apply only to the live swap of the wheel for the result view,
+            // not to the result being put back after recreation.
+            transaction.setCustomAnimations(com.talvaro.R.anim.flip_in_left, com.talvaro.R.anim.flip_in_right);
+        }
+        transaction.replace(com.talvaro.R.id.frml_spin_win_container,fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
